When a view is given a null or empty URL, the image helper sets the fallback picture itself and never involves the loader. In list and grid cells that get recycled, an earlier request for the same view can still be running. When it finishes, it puts the previous row's picture into a cell that should show the fallback or nothing. An empty URL should stop any pending request for that view.

The two full display methods also duplicate the same option-building code. A fix made in one is easy to miss in the other, so one shared path is wanted.

Today the two full displayImage overloads, the one with eight parameters and the one that adds an ImageLoadingProgressListener, follow the same steps. They ignore a null view. On a null or empty URL they set defaultPic when it is positive and return without touching ImageLoader. Otherwise they build a DisplayImageOptions from emptyPic, defaultPic, errorPic, the cornerRadius and the boolean called imageScale, then hand everything to ImageLoader.getInstance().displayImage. The builder chain is written out four times across the two methods, once with a RoundedBitmapDisplayer and once without, and loadImage has a fifth copy with all placeholders at 0 and caching on.

The real defect is in the empty-URL branch. Many callers are adapters and item views that get recycled: a grid adapter for photo albums, a coffee-house grid, order list items, chat avatars. When a view first receives a real URL, the loader starts a task bound to that view. If the view is then rebound to a row whose URL is empty, the helper sets a resource or does nothing, but the task keeps running. When it completes it still regards the view as its target, because the loader only learns that a view was reassigned when it is asked to display something new into it or to cancel the view's task. The helper never asks, so the old bitmap lands on the wrong row.

Here is a concrete case with the three-argument overload and defaultPic 0, as the photo album grid and the order item views use it. A cell is bound to "a.jpg" and the download starts. The user scrolls, and the same cell is bound to a row whose URL is null. With the current lines, TextUtils.isEmpty is true, defaultPic is 0, and nothing happens. Moments later "a.jpg" appears in a cell that belongs to a row with no picture. With the new lines the same call cancels the display task for that view first. The cell then keeps what it already shows, as documented, but "a.jpg" can no longer arrive there.

With a positive defaultPic, for example R.color.transparent as the live detail screen passes, the current code sets the transparent colour at once and the late bitmap then overwrites it. After the change the colour is set and stays.

ImageLoader already offers cancelDisplayTask(ImageView), which is the natural way to tell it that a view has moved on. I considered the alternative of passing the empty URL through to ImageLoader.displayImage and letting the library handle empty URIs itself. The library probably cancels the old task on that path and shows showImageForEmptyUri, but it would also set a null drawable when no empty-URI image is configured. That would break the documented promise that 0 leaves the current image. It would also start invoking listeners for empty URLs, which callers such as the image browser or the post grid do not get today. Cancelling explicitly keeps every visible result the same except for the stale image.

One edge case matters. In the library, cancelDisplayTask goes through the engine, which probably only exists after init has run. The current empty-URL branch never touches ImageLoader, so an empty URL handed to the helper before init is harmless today. To keep it that way, I only cancel when ImageLoader.getInstance().isInited() is true. Before init there cannot be a pending task anyway, so nothing is lost.

Since the fix has to live in the empty-URL branch of both full overloads, this is the right moment to stop duplicating them. I plan one private display method that takes every parameter, including a possibly null progress listener, and does the null-view check, the empty-URL handling and the loader call. The eight-parameter overload delegates with a null progress listener. The loader's five-argument displayImage accepts a null progress listener, and the four-argument form the code calls now probably forwards to it with null. Behaviour for a real URL is therefore unchanged.

Option building moves into a private static buildOptions helper. It configures the loading, empty-URI and failure images, memory and disk caching, and EXIF handling, and attaches a RoundedBitmapDisplayer only when cornerRadius is positive. Using a Builder variable and adding the displayer conditionally replaces the two near-identical chains. The result is the same: with radius 0 the builder keeps its default displayer, exactly as the old branch without displayer() did.

loadImage can then call buildOptions with 0, 0, 0, 0 and true. That gives the same options it builds today: zero placeholders, both caches on, EXIF considered, and no rounded displayer because the radius is 0.

I also want to fix the name imageScale. It has nothing to do with scaling; both old chains pass it to cacheInMemory and cacheOnDisk. Calling it cacheEnabled in the full overloads, in the two cornerRadius convenience overloads and in the new helpers makes the comments honest. Parameter names are not part of any call site, so every caller still compiles: the grid adapters passing true, the image browser passing 0, 0, true and a listener. Each still gets the same options.

Comments need updating in two places. The comment on the eight-parameter overload describes the empty-URL path and names imageScale, so it should mention the cancellation and the new name. The header comment describes what the displayImage overloads do and should say that an empty URL also cancels a pending request. The remark that init must run first is still true for real URLs, so it stays.

Argument order needs care during delegation. The full overloads take defaultPic, emptyPic, errorPic. buildOptions maps emptyPic to the loading image, defaultPic to the empty-URI image and errorPic to the failure image, just as the old chains did. I name buildOptions' parameters after their roles, loadingPic, emptyUriPic and failPic, so the swapped order in the four-argument overload cannot creep into the helper.

A test should pin down the recycled-view case. Display a slow URL into a view, then call the three-argument overload with an empty URL and defaultPic 0. The view must never receive the slow bitmap, and its drawable must be whatever it was before the second call. A second test with a positive defaultPic should check that the resource remains after the first request would have finished. Further checks: an empty URL before init neither throws nor touches the loader; a null view is still a no-op; for a real URL the options carry a RoundedBitmapDisplayer exactly when cornerRadius is positive and caching follows cacheEnabled; and loadImage's options have zero placeholders with both caches enabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it once; the displayImage overloads
- * turn placeholder, corner-radius and caching choices into display options for an ImageView;
+ * turn placeholder, corner-radius and caching choices into display options for an ImageView, and an
+ * empty URL also cancels any request still pending for that view;
  * loadImage fetches a bitmap with no view; clearCache empties both caches. init has to run before
  * the other methods, since they all go through the library's shared ImageLoader.
  */
@@ -97,90 +98,78 @@
 	}
 	
 	/**
-	 * A null view is ignored. A null or empty URL skips the loader and sets defaultPic only when
-	 * it is a positive resource id, so 0 leaves the view's current image. Otherwise, a positive
-	 * cornerRadius adds rounded drawing, and imageScale turns memory and disk caching on or off
-	 * together.
+	 * A null view is ignored. A null or empty URL skips the loader: any request still pending for
+	 * the view is cancelled, so a recycled view cannot later receive the image of its previous URL,
+	 * and defaultPic is set only when it is a positive resource id, so 0 leaves the view's current
+	 * image. Otherwise, a positive cornerRadius adds rounded drawing, and cacheEnabled turns memory
+	 * and disk caching on or off together.
 	 */
 	public void displayImage(final ImageView destView, String url, int defaultPic, int emptyPic,int errorPic, 
-			int cornerRadius, boolean imageScale, ImageLoadingListener listener) {
-		if (destView != null) {
-			if (TextUtils.isEmpty(url)) {
-				if (defaultPic > 0) {
-					destView.setImageResource(defaultPic);
-				}
-			} else {
-				DisplayImageOptions options;
-				if (cornerRadius > 0) {
-					options = new DisplayImageOptions.Builder().showImageOnLoading(emptyPic)
-							.showImageForEmptyUri(defaultPic)
-							.showImageOnFail(errorPic)
-							.cacheInMemory(imageScale)
-							.cacheOnDisk(imageScale)
-							.considerExifParams(true)
-							.displayer(new RoundedBitmapDisplayer(cornerRadius))
-							.build();
-				} else {
-					options = new DisplayImageOptions.Builder().showImageOnLoading(emptyPic)
-							.showImageForEmptyUri(defaultPic)
-							.showImageOnFail(errorPic)
-							.cacheInMemory(imageScale)
-							.cacheOnDisk(imageScale)
-							.considerExifParams(true)
-							.build();
-				}
-				ImageLoader.getInstance().displayImage(url, destView, options, listener);
-			}
-		}
+			int cornerRadius, boolean cacheEnabled, ImageLoadingListener listener) {
+		display(destView, url, defaultPic, emptyPic, errorPic, cornerRadius, cacheEnabled, listener, null);
 	}
 	
 	/**
 	 * Same steps as the overload above, but it also passes a progress listener to the loader.
 	 */
 	public void displayImage(final ImageView destView, String url, int defaultPic, int emptyPic,int errorPic, 
-			int cornerRadius, boolean imageScale, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		if (destView != null) {
-			if (TextUtils.isEmpty(url)) {
-				if (defaultPic > 0) {
-					destView.setImageResource(defaultPic);
-				}
-			} else {
-				DisplayImageOptions options;
-				if (cornerRadius > 0) {
-					options = new DisplayImageOptions.Builder().showImageOnLoading(emptyPic)
-							.showImageForEmptyUri(defaultPic)
-							.showImageOnFail(errorPic)
-							.cacheInMemory(imageScale)
-							.cacheOnDisk(imageScale)
-							.considerExifParams(true)
-							.displayer(new RoundedBitmapDisplayer(cornerRadius))
-							.build();
-				} else {
-					options = new DisplayImageOptions.Builder().showImageOnLoading(emptyPic)
-							.showImageForEmptyUri(defaultPic)
-							.showImageOnFail(errorPic)
-							.cacheInMemory(imageScale)
-							.cacheOnDisk(imageScale)
-							.considerExifParams(true)
-							.build();
-				}
-				ImageLoader.getInstance().displayImage(url, destView, options, listener, progressListener);
+			int cornerRadius, boolean cacheEnabled, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		display(destView, url, defaultPic, emptyPic, errorPic, cornerRadius, cacheEnabled, listener, progressListener);
+	}
+	
+	/**
+	 * Shared path of the full overloads; progressListener may be null.
+	 */
+	private void display(ImageView destView, String url, int defaultPic, int emptyPic, int errorPic,
+			int cornerRadius, boolean cacheEnabled, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		if (destView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// A recycled view may still have a request running for its previous URL. Cancel it so
+			// that image cannot land on the view after this call. Before init nothing can be pending.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(destView);
 			}
+			if (defaultPic > 0) {
+				destView.setImageResource(defaultPic);
+			}
+			return;
 		}
+		DisplayImageOptions options = buildOptions(emptyPic, defaultPic, errorPic, cornerRadius, cacheEnabled);
+		ImageLoader.getInstance().displayImage(url, destView, options, listener, progressListener);
+	}
+	
+	/**
+	 * Builds the options for one request. A positive cornerRadius adds rounded drawing, and
+	 * cacheEnabled turns memory and disk caching on or off together.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingPic, int emptyUriPic, int failPic,
+			int cornerRadius, boolean cacheEnabled) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(loadingPic)
+				.showImageForEmptyUri(emptyUriPic)
+				.showImageOnFail(failPic)
+				.cacheInMemory(cacheEnabled)
+				.cacheOnDisk(cacheEnabled)
+				.considerExifParams(true);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		return builder.build();
 	}
 	
 	/**
 	 * defaultPic is reused as the loading, empty and error image.
 	 */
 	public void displayImage(final ImageView destView, String url, int defaultPic,int cornerRadius, 
-			boolean imageScale, ImageLoadingListener listener) {
-		displayImage(destView, url, defaultPic, defaultPic, defaultPic, cornerRadius, imageScale, listener);
+			boolean cacheEnabled, ImageLoadingListener listener) {
+		displayImage(destView, url, defaultPic, defaultPic, defaultPic, cornerRadius, cacheEnabled, listener);
 	}
 	
 	public void displayImage(final ImageView destView, String url, int defaultPic, 
-			int cornerRadius, boolean imageScale, ImageLoadingListener listener, 
+			int cornerRadius, boolean cacheEnabled, ImageLoadingListener listener, 
 			ImageLoadingProgressListener progressListener) {
-		displayImage(destView, url, defaultPic, defaultPic, defaultPic, cornerRadius, imageScale, listener, progressListener);
+		displayImage(destView, url, defaultPic, defaultPic, defaultPic, cornerRadius, cacheEnabled, listener, progressListener);
 	}
 	
 	/**
@@ -189,13 +178,7 @@
 	 */
 	public void loadImage(String imageUrl, ImageLoadingListener listener) {
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(0)
-    					.showImageForEmptyUri(0)
-    					.showImageOnFail(0)
-    					.cacheInMemory(true)
-    					.cacheOnDisk(true)
-    					.considerExifParams(true)
-    					.build();
+		DisplayImageOptions options = buildOptions(0, 0, 0, 0, true);
 		
 		ImageLoader.getInstance().loadImage(imageUrl, options, listener);
 	}
